The set view over the compact map is hard to read safely. A bare 0 decides whether a method serves entries or keys, while the iterator it creates takes 1 for entries and 0 for keys, with nothing to explain the reversal. The size and clear methods branch on the variant only to do the same thing either way, and the lookup and removal code uses locals such as obj2, iArr and objArr2 that say nothing about their contents. Make the source state plainly which view each branch serves and what each value holds. Behaviour must stay exactly the same.

This is a readability change and nothing more. The class serves two sets through one type, and the public variant field picks which. The methods test it as a literal 0 with a default branch, so anyone landing in the middle of contains or remove has to work out from the body which set they are looking at. No result is wrong today; the cost lies in how easily the next person could make one wrong.

The sharpest trap is in iterator. The branch for variant 0 builds a CompactHashMapIterator with the argument 1, and the default branch builds one with 0. Both are right, because the entry branch falls back to the delegate's entrySet and the key branch to its keySet, and the numbers pair with those. But 0 means entries for the view and keys for the iterator, and nothing near those lines says so. A well-meaning tidy-up that passes the variant straight through would swap the two iterations.

I want names for all three numbers. ENTRY_SET is 0 and labels the entry branch in every switch that remains. ENTRY_ITERATOR is 1 and KEY_ITERATOR is 0, and they go only to the iterator constructor. A comment above them says that their numbering differs from the variants. I keep ENTRY_SET and KEY_ITERATOR apart although both are 0, since sharing one name would bring back the confusion I am trying to remove.

I give the key set no constant of its own. The switches treat every value other than 0 as the key set, and a name tied to 1 would suggest that 2 or 7 is handled differently or rejected. The comment on ENTRY_SET states the real rule instead, and the default branches stay as default. The constants are private, because they only explain this class; the variant field keeps its name, type and visibility, and so does the constructor with its int argument.

The switches in size and clear go away altogether. Both branches of size return this.map.size(), and both branches of clear call this.map.clear() and return. A reader naturally compares the two arms looking for a difference that does not exist. One call says it better, and a short comment gives the reason: each mapping contributes one element to either set, and clearing either set empties the map. Labelling those arms with the new constant would only have dressed up a branch that decides nothing.

In iterator and remove, each branch fetches the map and its delegate separately, and the second copy has to be called compactHashMap2 and delegateOrNull2 because the cases of a switch share one scope. Since both branches begin with exactly those two statements, I move them above the switch and the numbered twins disappear. delegateOrNull is still called once per call of either method and before anything else, so neither the order nor the number of calls changes. In contains the key branch goes directly to this.map.containsKey(obj) and never asks for the delegate, so there I leave the fetch inside the entry branch; lifting it would add a call that the key path does not make now.

The remaining work is local names. In remove, the arguments to findEntryIndex are currently iMask, obj2, iArr, objArr and objArr2, which a reader has to trace back several lines to follow. Naming them mask, table, entries, keys and values after the fields and the method they come from makes the call read like its own description. In contains, iIndexOf becomes index, objArr becomes values and obj2 becomes storedValue, which puts the stored value and the entry's value visibly side by side in the equality check.

I considered splitting the class into an entry view and a key view, which would remove the variant altogether. That is the cleaner design on paper, but the variant field and the constructor argument are public, and code elsewhere probably builds this type with a number, so a split would reach beyond a readability change. An enum in place of the int has the same drawback. Naming the numbers where they are used brings most of the benefit and leaves the surface alone.

Take a map without a delegate that holds the single mapping "a" to 1, and a view with variant 0. Now, size takes the 0 arm and returns 1, and iterator builds a CompactHashMapIterator with 1. Afterwards size returns 1 without branching, and iterator matches ENTRY_SET and passes ENTRY_ITERATOR, which is again 1. With variant 7 on the same map, size is 1 in both forms, and iterator goes through default and passes 0, now spelled KEY_ITERATOR.

Removal is where a slip in renaming would hurt, because findEntryIndex takes keys and values as two neighbouring Object arrays and the compiler would not notice a swap. With the same map, removing an entry of "a" and 2 from the variant 0 view finds no slot, gets -1 and returns false, before and after. Removing an entry of "a" and 1 finds the slot, passes the index and mask to removeAt, lowers size by one, adds 32 to modCount and returns true. I keep the argument order exactly as it is: key, value, mask, table, entries, keys, values.

The getClass calls on the arrays and the table stay too. They look idle, but they throw at once if a field is null, and dropping them would move that failure somewhere else. Only the names they are called on change. The comments on the entry match and on the NOT_FOUND sentinel remain true as they stand, so I leave their wording alone.

A test does not need to cover anything new, but a few checks would guard the refactoring. For variant 0 and for a nonzero variant, with and without a delegate, iterating should yield entries and keys respectively. Removing an entry with the wrong value should return false and leave the size alone, while the matching pair should be removed. A key stored with a null value should still count as removed through the key view. Clearing through either view should leave the map empty.

@@ -12,6 +12,14 @@
 import java.util.Map;
 
 public final class MapCollectionView extends AbstractSet {
+    // Variant of the entry set; every other value stands for the key set.
+    private static final int ENTRY_SET = 0;
+
+    // Kinds passed to CompactHashMapIterator. Their numbering differs from the variants above:
+    // there 0 means keys and 1 means entries.
+    private static final int KEY_ITERATOR = 0;
+    private static final int ENTRY_ITERATOR = 1;
+
     public final int variant;
     public final CompactHashMap map;
 
@@ -22,30 +30,20 @@
 
     @Override
     public final int size() {
-        switch (this.variant) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        // Each mapping contributes exactly one element to either set.
+        return this.map.size();
     }
 
     @Override
     public final void clear() {
-        switch (this.variant) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Clearing either set empties the whole map.
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ENTRY_SET:
                 CompactHashMap compactHashMap = this.map;
                 Map delegateOrNull = compactHashMap.delegateOrNull();
                 if (delegateOrNull != null) {
@@ -55,14 +53,14 @@
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
-                    int iIndexOf = compactHashMap.indexOf(key);
-                    if (iIndexOf != -1) {
-                        Object[] objArr = compactHashMap.values;
-                        objArr.getClass();
-                        Object obj2 = objArr[iIndexOf];
+                    int index = compactHashMap.indexOf(key);
+                    if (index != -1) {
+                        Object[] values = compactHashMap.values;
+                        values.getClass();
+                        Object storedValue = values[index];
                         // A present key is not enough: the value stored at that key's slot must
                         // also equal the entry's value.
-                        if (Preconditions.equal(obj2, entry.getValue())) {
+                        if (Preconditions.equal(storedValue, entry.getValue())) {
                             return true;
                         }
                     }
@@ -75,24 +73,22 @@
 
     @Override
     public final Iterator iterator() {
+        CompactHashMap compactHashMap = this.map;
+        Map delegateOrNull = compactHashMap.delegateOrNull();
         switch (this.variant) {
-            case 0:
-                CompactHashMap compactHashMap = this.map;
-                Map delegateOrNull = compactHashMap.delegateOrNull();
-                return delegateOrNull != null ? delegateOrNull.entrySet().iterator() : new CompactHashMapIterator(compactHashMap, 1);
+            case ENTRY_SET:
+                return delegateOrNull != null ? delegateOrNull.entrySet().iterator() : new CompactHashMapIterator(compactHashMap, ENTRY_ITERATOR);
             default:
-                CompactHashMap compactHashMap2 = this.map;
-                Map delegateOrNull2 = compactHashMap2.delegateOrNull();
-                return delegateOrNull2 != null ? delegateOrNull2.keySet().iterator() : new CompactHashMapIterator(compactHashMap2, 0);
+                return delegateOrNull != null ? delegateOrNull.keySet().iterator() : new CompactHashMapIterator(compactHashMap, KEY_ITERATOR);
         }
     }
 
     @Override
     public final boolean remove(Object obj) {
+        CompactHashMap compactHashMap = this.map;
+        Map delegateOrNull = compactHashMap.delegateOrNull();
         switch (this.variant) {
-            case 0:
-                CompactHashMap compactHashMap = this.map;
-                Map delegateOrNull = compactHashMap.delegateOrNull();
+            case ENTRY_SET:
                 if (delegateOrNull != null) {
                     return delegateOrNull.entrySet().remove(obj);
                 }
@@ -101,25 +97,25 @@
                     // When needsAllocArrays reports true there are no arrays to search, so the
                     // call returns false.
                     if (!compactHashMap.needsAllocArrays()) {
-                        int iMask = compactHashMap.mask();
+                        int mask = compactHashMap.mask();
                         Object key = entry.getKey();
                         Object value = entry.getValue();
-                        Object obj2 = compactHashMap.table;
-                        obj2.getClass();
-                        int[] iArr = compactHashMap.entries;
-                        iArr.getClass();
-                        Object[] objArr = compactHashMap.keys;
-                        objArr.getClass();
-                        Object[] objArr2 = compactHashMap.values;
-                        objArr2.getClass();
+                        Object table = compactHashMap.table;
+                        table.getClass();
+                        int[] entries = compactHashMap.entries;
+                        entries.getClass();
+                        Object[] keys = compactHashMap.keys;
+                        keys.getClass();
+                        Object[] values = compactHashMap.values;
+                        values.getClass();
                         // Finds the slot whose key and value both match, using the current mask
                         // over the hash table and the parallel entries, keys and values arrays; -1
                         // means no such pair exists.
-                        int iFindEntryIndex = CompactHashing.findEntryIndex(key, value, iMask, obj2, iArr, objArr, objArr2);
-                        if (iFindEntryIndex != -1) {
+                        int index = CompactHashing.findEntryIndex(key, value, mask, table, entries, keys, values);
+                        if (index != -1) {
                             // This caller decrements size and raises modCount itself right after
                             // removeAt succeeds, keeping both in step with the arrays.
-                            compactHashMap.removeAt(iFindEntryIndex, iMask);
+                            compactHashMap.removeAt(index, mask);
                             compactHashMap.size--;
                             compactHashMap.modCount += 32;
                             return true;
@@ -128,12 +124,10 @@
                 }
                 return false;
             default:
-                CompactHashMap compactHashMap2 = this.map;
-                Map delegateOrNull2 = compactHashMap2.delegateOrNull();
                 // Key removal succeeds exactly when removeInternal returns something other than
                 // the NOT_FOUND sentinel, so a key stored with a null value still counts as
                 // removed.
-                return delegateOrNull2 != null ? delegateOrNull2.keySet().remove(obj) : compactHashMap2.removeInternal(obj) != CompactHashMap.NOT_FOUND;
+                return delegateOrNull != null ? delegateOrNull.keySet().remove(obj) : compactHashMap.removeInternal(obj) != CompactHashMap.NOT_FOUND;
         }
     }
 }
